The variable-interval summary test removes an interval only from the first row. A delete control that always dropped the first interval, whichever row it belonged to, would still pass. Please also cover removal of the last of two intervals. The first should keep its number, goal and rest on the summary, and should still open for editing with its own distance. The existing checks must stay.

The present removal check works on row 0 only. The summary holds "750 m" and "1000 m", the test swipes the first row to the left, taps its delete control, and expects a single row with "1000 m" and "Undefined rest". That shows that a removal happens, but position 0 is the weakest position to try, because the tapped row and the start of the list coincide there. Code that ignored the row and always dropped the first item would give exactly the same result.

Removing row 1 separates the two cases. With intervals of 500 m and 1000 m, a correct removal of the second row leaves "1", "500 m", ":00". A removal that always takes the first item leaves "1", "1000 m", "Undefined rest", so the comparison of rows fails. Under the present lines that same fault goes unnoticed, since "1000 m" is the expected survivor there. The size of `goalItems` is 1 in both outcomes, so the count alone cannot tell them apart. I still assert it next to the row texts, as the present check does, so that the view model is held to the same result as the list.

I want this as a test of its own and not as a continuation of the existing one. That test ends with one interval left, so going on from there would mean adding another interval after an edit and a removal, and a failure would be harder to place. A fresh start with two saved distances keeps the scenario short. The cost is a few repeated setup steps, which I accept because the first test has its own assertions between those steps.

The gesture is another matter: finding the control by `R.id.variableIntervalDelete`, checking its "Delete" description, swiping the container and tapping would otherwise be written twice, with only the position differing. I put it in a helper, `deleteRow`, that takes the summary and the position, and the existing test calls it with 0. The content description check moves into the helper, so it now covers both rows. The order stays as it is: the control is looked up before the swipe and tapped after it.

After the removal, the new test also taps the remaining row and expects the form to open with "500". This pins down that the row is still tied to its own interval and does not merely show the right text. I leave out removing the only interval, because what the summary should then show is a separate question that these lines do not answer. The one thing to check when running it is that the second row lies within the window, so that the swipe and the tap reach it; with just two rows it probably does.

@@ -91,6 +91,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
+    // Removes the interval of a row by the row's delete control, shown by a swipe of the row to the left.
+    private fun deleteRow(summary: WorkoutVariableIntervalSummaryFragment, position: Int) {
+        val row = row(summary, position)
+        val delete = row.itemView.findViewById<View>(R.id.variableIntervalDelete)!!
+        assertEquals("Delete", delete.contentDescription)
+        swipeLeft(row.binding.container)
+        PmOnShadows.tap(delete)
+    }
+
     @Test
     fun intervalsAreAddedEditedAndRemovedOnTheSummary() {
         val activity = start()
@@ -121,13 +130,31 @@
         summary = summary(activity)
         assertEquals(listOf(listOf("1", "750 m", ":00"), listOf("2", "1000 m", "Undefined rest")), rows(summary, 2))
 
-        // The first row's delete control, shown by a swipe of the row to the left, removes it.
-        val delete = row(summary, 0).itemView.findViewById<View>(R.id.variableIntervalDelete)!!
-        assertEquals("Delete", delete.contentDescription)
-        swipeLeft(row(summary, 0).binding.container)
-        PmOnShadows.tap(delete)
+        // The first row's delete control removes it.
+        deleteRow(summary, 0)
         assertEquals(listOf(listOf("1", "1000 m", "Undefined rest")), rows(summary, 1))
         assertEquals(1, summary.viewModel.goalItems.size)
+    }
+
+    // The last of two intervals removed leaves the first as it was: its row keeps its number, goal and
+    // rest, and a tap on it opens the form with its distance.
+    @Test
+    fun removingTheLastIntervalKeepsTheFirst() {
+        val activity = start()
+        PmOnShadows.tap(PmOnShadows.createPage(activity).requireBinding().variableIntervalsItem.itemCard)
+        saveDistance(activity, "500")
+        var summary = summary(activity)
+        assertEquals(listOf(listOf("1", "500 m", ":00")), rows(summary, 1))
+        PmOnShadows.tap(summary.binding.addButton!!)
+        saveDistance(activity, "1000")
+        summary = summary(activity)
+        assertEquals(listOf(listOf("1", "500 m", ":00"), listOf("2", "1000 m", "Undefined rest")), rows(summary, 2))
+
+        deleteRow(summary, 1)
+        assertEquals(listOf(listOf("1", "500 m", ":00")), rows(summary, 1))
+        assertEquals(1, summary.viewModel.goalItems.size)
+        PmOnShadows.tap(row(summary, 0).binding.container)
+        assertEquals("500", form(activity).binding.includedGoal.secondTypeButton.inputField.text.toString())
     }
 
     // The intervals card's screen: its start button is off while the distance is empty; 50 m typed turns
